The first download test reads both lists by on-screen child index. It uses getChildAt and getChildCount on the downloader dialog and on the downloads list. Those return laid-out children, not adapter entries. If a row is not laid out yet, the test fails with a null pointer instead of a clear assertion. The downloader labels are also read the moment the FeedTable row appears, so the check can race the label update, and only the first of the two entries is checked. The test should read each entry by its adapter position, wait for it to be bound, and require both downloader entries to finish Completed at 100%.

The test that downloads from the home feeds has to reach rows in three RecyclerViews: the channels list, the list inside the feed_downloader dialog, and the downloads list. For the channels list it already does the careful thing. It waits until findViewHolderForAdapterPosition(1) is non-null and then takes that holder's itemView. For the other two lists it does not. It calls files.getChildAt(0) to read the status and percent labels, it waits on downloaded.getChildCount() == 1, and it takes downloaded.getChildAt(0) both for the tap and as the row for the long press.

getChildAt and getChildCount describe what the RecyclerView has laid out as child views at that moment. They do not describe the adapter's items. Child index 0 is the first visible child, which matches adapter position 0 only when the list is scrolled to the top and a layout pass has already happened. Before layout there are no children, so getChildAt(0) returns null. The chained findViewById then throws a NullPointerException, and the test reports a crash rather than a failed expectation.

The downloader dialog is the more fragile of the two. The test waits until rows(activity) == 1, treats that as the end of the download, and then reads the labels at once. The FeedTable row is probably written from the download worker. The status and percent labels of each entry are probably updated on the main thread through the adapter. So the row can exist before the labels of both entries have been rebound. The test also only looks at the first entry. The comment says there are two entries, the audio and the image, and the test asserts that both files exist with non-zero length. Yet nothing checks that the second entry ever reads Completed or reaches 100%. A regression that left the image entry stuck at a lower percent, or showing a failure label, would pass unnoticed.

Take the present lines on a run where the dialog's list has its adapter set but has not yet been laid out. files.getAdapter().getItemCount() is 2, so that assertion passes. files.getChildAt(0) is null, and the next line throws. Now take a run where it is laid out, but the image entry's last progress update is still queued. The first entry reads "Completed" and "100%", so both assertions pass. The second entry is never examined. Under the new lines, the first run waits until a holder is bound at each position. The second run waits until both positions read "Completed" and then asserts "Completed" and "100%" for positions 0 and 1.

The downloads list has the same issue in a milder form. Waiting on getChildCount() == 1 mixes two things: that the adapter holds exactly one saved feed, and that layout has produced one child. What the test means is the first. I wait on the adapter's item count being 1 instead. It is the same number the delete step later waits to drop to 0, so the before and after checks measure the same quantity. Then I take the row through its bound holder at position 0, both for the tap that opens FeedDetailActivity and for the long press that starts the selection. The guard that the adapter is not null belongs inside the wait, because the fragment may set its adapter slightly after StandIn.show returns.

For the fix I want one small helper that returns the item view bound at a given adapter position. It first awaits findViewHolderForAdapterPosition(position) being non-null and then returns that holder's itemView. This is exactly the pattern the test already uses for the channels list, so I route that call through the helper too. That gives all three lists one way of being read. Next to it sits a tiny helper that returns the text of a TextView by id inside a row. It replaces the repeated cast of findViewById to android.widget.TextView followed by getText().toString(). The file already imports TextView, so I can use the short name. Finally, a predicate reports whether the entry at a position is bound and reads "Completed". The await for the downloader uses it for both positions.

The predicate exists for a practical reason. StandIn.await takes a condition that is probably a plain functional interface. The item-view helper calls StandIn.await itself and so has to declare throws Exception, which means it cannot be called inside an await condition. The predicate only calls findViewHolderForAdapterPosition and reads a label, so it stays safe inside the lambda. It returns false while no holder is bound instead of throwing. The lambdas capture only effectively final locals and parameters, so they compile as the existing ones do.

Another option would be to keep getChildAt and add an idle or a forced layout before each read. That would still tie the checks to on-screen order, and it would add a fixed sleep where a condition is what matters. Scrolling the list to position 0 first has the same drawback and is only a partial step. The test already relies on StandIn.await for most asynchronous steps, and awaiting a condition is what makes it deterministic. Reading by adapter position is also what the adapter's own contract is about, since getSelectedCount on the downloads adapter counts items, not views.

The long press needs some care. It dispatches ACTION_DOWN and ACTION_UP to the RecyclerView at row.getX() + 5 and row.getY() + 5. Those coordinates are relative to the parent, and the RecyclerView is the parent of the item view, so the gesture still lands inside the entry. Using the bound holder's itemView instead of child 0 keeps the same coordinate system. It also guarantees the view belongs to position 0, which is the entry whose selection the test then expects getSelectedCount() to report as 1. The timing of the press, with the 1000 ms idle between down and up, stays as it is.

The checks only get stricter. The item count of 2 for the downloader is still asserted. The "Completed" and "100%" assertions still hold for position 0 and now also hold for position 1. The single saved feed is still required before the tap. The intent, extra and audio path checks after the tap are untouched, as are the delete and empty-view checks at the end. The wait on rows(activity) == 1 also stays, because the saved row is part of what the test verifies. The new wait for both labels follows it, so the test now checks both the stored outcome and the visible one.

There is one edge to consider. If the second entry genuinely never reaches Completed, the new await will end in whatever failure StandIn.await raises on timeout, probably an assertion or an exception naming the condition. That is the behaviour I want: the test should fail when the image does not finish, rather than pass because it never looked. If the downloader list ever showed its entries in a different order, the checks by position would still hold, because both positions are required to be complete and at 100%.

The other two tests do not read rows from a list, so they keep their shape. The second reads the action button directly and checks fragments by tag. The third counts provider rows and dialogs. The class comment lists rows, count and findDialog as helpers. It stays true, since those helpers are unchanged and the new ones sit beside them at the end of the class. I add a short javadoc to each new helper in the same style as the one on rows, so the reason for reading by adapter position is written down where the helpers live.

What the sharpened test pins down is this: the downloader shows exactly two entries, and each of them, the audio and the image, ends reading Completed and 100%. The downloads list holds exactly one entry for the saved feed. Tapping that entry, and not merely the first laid-out view, opens it with is_downloaded_feed and the stored relative path. A long press on that same entry selects one item.

@@ -80,8 +80,7 @@
         StandIn.idle(100);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // The row at position 1 is awaited because the list fills asynchronously.
-        StandIn.await(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.popup_menu).performClick();
+        itemAt(list, 1).findViewById(R.id.popup_menu).performClick();
         StandIn.idle(100);
         ActionMenuDialog menu = null;
         // The action menu is found by type. If several were attached, the last one would be used.
@@ -94,10 +93,16 @@
         RecyclerView files = downloader.getView().findViewById(R.id.recyclerview);
         // The saved FeedTable row is taken as the end of the download run.
         StandIn.await(() -> rows(activity) == 1);
-        // Two entries, the audio and the image, and the first reads Completed at 100%.
+        // Two entries, the audio and the image, and both come to read Completed at 100%. The labels
+        // are rebound on the main thread after the row is saved, so they are awaited rather than
+        // read at once, and each entry is taken by adapter position instead of by child index.
         assertEquals(2, files.getAdapter().getItemCount());
-        assertEquals("Completed", ((android.widget.TextView) files.getChildAt(0).findViewById(R.id.status)).getText().toString());
-        assertEquals("100%", ((android.widget.TextView) files.getChildAt(0).findViewById(R.id.percent)).getText().toString());
+        StandIn.await(() -> completed(files, 0) && completed(files, 1));
+        for (int position = 0; position < 2; position++) {
+            View entry = itemAt(files, position);
+            assertEquals("Completed", textOf(entry, R.id.status));
+            assertEquals("100%", textOf(entry, R.id.percent));
+        }
         // Files for a feed go under feeds/<channel id>/<feed id>, here feeds/ch01/f0101.
         File dir = new File(activity.getFilesDir(), "feeds/ch01/f0101");
         assertTrue(new File(dir, "f0101.mp3").length() > 0);
@@ -106,10 +111,11 @@
 
         DownloadsFragment downloads = StandIn.show(activity, new DownloadsFragment());
         RecyclerView downloaded = activity.findViewById(R.id.download_fragment_recyclerview);
-        StandIn.await(() -> downloaded.getChildCount() == 1);
-        // A tap opens the saved feed in FeedDetailActivity with is_downloaded_feed set and the
-        // stored relative audio path.
-        downloaded.getChildAt(0).performClick();
+        // The one saved feed gives one adapter entry; the laid-out child count is not relied on.
+        StandIn.await(() -> downloaded.getAdapter() != null && downloaded.getAdapter().getItemCount() == 1);
+        // A tap on the entry at adapter position 0 opens the saved feed in FeedDetailActivity with
+        // is_downloaded_feed set and the stored relative audio path.
+        itemAt(downloaded, 0).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(FeedDetailActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("is_downloaded_feed", false));
@@ -117,7 +123,9 @@
         assertEquals("feeds/ch01/f0101/f0101.mp3", saved.getAudioPath());
 
         // a long press starts the selection; the action mode's delete removes the rows and their files
-        View row = downloaded.getChildAt(0);
+        // The row is the view bound at adapter position 0. Its X and Y are relative to the list, which
+        // is where the touch events are dispatched.
+        View row = itemAt(downloaded, 0);
         long now = SystemClock.uptimeMillis();
         // Down and up share the down time now. The 1000 ms idle between them outlasts the platform
         // long-press timeout, so the press counts as long and selects the row.
@@ -217,4 +225,30 @@
         }
         return null;
     }
+
+    /**
+     * The item view bound at the given adapter position of a list. The holder is awaited because
+     * the lists fill and lay out asynchronously, and the position is an adapter position, since
+     * getChildAt counts the laid-out children on screen and not the entries.
+     */
+    private static View itemAt(RecyclerView list, int position) throws Exception {
+        StandIn.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The text of the TextView with the given id inside a list row.
+     */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the downloader entry at the given adapter position is bound and reads Completed. It
+     * returns false while no holder is bound, so it can be used inside an await condition.
+     */
+    private static boolean completed(RecyclerView files, int position) {
+        RecyclerView.ViewHolder holder = files.findViewHolderForAdapterPosition(position);
+        return holder != null && "Completed".equals(textOf(holder.itemView, R.id.status));
+    }
 }
